Saving gift records can wipe far more history than it should. Once the table passes 10000 rows, the clean-up removes 1000 whole groups of records sharing a usedTime, so the number of rows lost is unpredictable, and it treats sent and received gifts as one pool, so a busy received list can push out all sent records.

Clean-up should run at most once per saved list, after it is written and only if rows were added. It should leave exactly 9000 rows, oldest dropped first, and neither history should lose records while it holds 4500 or fewer. The result of saving must not depend on the clean-up.

The batch save keeps a running size that starts at the row count and goes up with each successful insert. As soon as size is above 10000, it calls deleteLastInfo 1000 times in a row and then counts the table again. The unit of each call is a usedTime group, not a row, and the comment in the loop admits the consequence: one overflow can remove far more than 1000 rows when groups hold several rows. The cap is expressed in rows while the removal is expressed in groups, and that mismatch is the root of the problem.

A concrete case shows the size of it. Say the table holds 10000 rows, every three rows share a usedTime, and one new record arrives with the newest time. size becomes 10001, the 1000 passes each take a group of three, and about 3000 rows go, leaving roughly 7001. With four rows to a group the same single insert costs about 4000. Gift records that arrive together could well share a time, so I don't treat this as exotic, and at some group size the clean-up eats most of the history.

The second weakness is that the clean-up has no notion of direction. The page queries split rows by isRecved, so the user sees two separate histories, but the trimming simply takes whatever is oldest in the whole table. Somebody with 300 old sent gifts and 9701 newer received ones loses sent records first, and the sent list can end up empty although it contributed almost nothing to the overflow.

There is also the cost. A single overflow means 1000 separate calls from inside the insert loop, and a long list can trigger that more than once, because size climbs past 10000 again after each recount. None of that work is needed to decide which rows are oldest; one ordered read can say so.

So I want the clean-up to think in rows and to have a fixed target. I keep 10000 as the trigger, since that is the existing limit, and pick 9000 as what remains. That is the figure the present code lands near when every usedTime is unique: 10001 minus 1000 single-row groups is 9001. Well-behaved data therefore sees nearly the same headroom as today, and only the skewed cases change noticeably.

For the split between the two histories I considered two fixed quotas of 4500. That would be wrong for a user who mostly receives, because the unused sent quota would be wasted and received records thrown away for nothing. Instead each history is entitled to half, and whatever one side doesn't use is available to the other. The sent side keeps the smaller of its own count and the larger of 4500 and 9000 minus the received count; the received side keeps the rest of the 9000.

Running the numbers for 300 sent and 9701 received: 9000 minus 9701 is negative, so the larger value is 4500, and the smaller of 300 and 4500 is 300. Sent loses nothing, received keeps 8700 and gives up 1001. With 6000 sent and 5000 received, both are above half, so both end at 4500. With 6000 sent and 4001 received, sent keeps 4999 and received stays whole. Every case that passes the trigger ends at 9000 in total.

To hit an exact row count I can't delete by usedTime, because any condition on the time alone takes or spares a whole group. A cut-off with a strict comparison would even remove nothing when all rows share one time. Reading the oldest rows of one direction and handing them to the Dao's collection delete works on ids instead, so a group may be split at the boundary. Which of several rows with an identical time goes first is then arbitrary, and I accept that, since nothing in the ordering ranks them today either.

The collection delete binds one variable per row, and SQLite commonly caps a statement at 999 of them, so I remove at most 500 rows at a time. A surplus of 1001 goes as 500, 500 and 1. The loop also has to stop if a round deletes nothing, otherwise an unexpected mismatch between the count and the readable rows would spin forever inside the batch. Only usedTime, plus the id that ORMLite adds by itself, needs loading for this, which keeps the reads light.

I move the clean-up behind the loop so it happens once, over the final contents. Take 9000 rows with unique times and a list of 2500 new ones: today the loop trims after the 1001st and again after the 2001st insert, and finishes at 9500. Afterwards the table briefly reaches 11500 and finishes at 9000. The temporary growth is bounded by the length of the list, and it all happens inside the same callBatchTasks call.

The present code only ever trims right after a successful insert, so a list made up of duplicates leaves an oversized table alone. I preserve that by counting the new rows and skipping the clean-up when there are none. It also means that a repeated save of known records doesn't even pay for a row count. Records older than everything stored may still be inserted and then trimmed straight away when the table is full; that already follows from dropping the oldest first, and it is the right outcome for a capped history.

The returned value matters to callers: DBManager hands it to a callback. A clean-up that fails must therefore not turn a successful save into false. I catch and log inside the clean-up, so save_result stays whatever the inserts made it. If it fails halfway, the rows already removed stay removed, and the next list that adds rows tries again if the table is still above 10000. The two helpers below it simply let SQLException travel up to that one catch.

deleteLastInfo is public, so I leave it in place even though the batch save no longer needs it; whether anything else relies on it still has to be checked. The description at the top of the class does need correcting, because it speaks of trimming usedTime groups, and because the new private helpers have no catch branch of their own, so the sentence about a missing Dao has to speak of the public methods. The signature and meaning of saveExchangeInfos stay as they are, and so does the stored table.

Tests should pin the boundaries on a real SQLite table. Exactly 10000 rows after a save must remain 10000, and 10001 must become 9000, with the result still true. I would repeat the second case with many rows per usedTime, since that is where the old arithmetic breaks, and with 300 old sent rows against 9701 received, checking that all 300 survive and that the received rows left are the newest 8700. A balanced overflow should end at 4500 each, and a list of pure duplicates against an oversized table should remove nothing.

@@ -1,10 +1,12 @@
 /*
  * Stores the user's sent and received gift records in a local table through an ORMLite Dao and
  * reads them back a page at a time. init binds the repository to a uid and creates the Dao, and
- * the other methods rely on it: until init succeeds the Dao is null and each method ends in its
- * catch branch. saveExchangeInfos writes a list inside one batch call, skips duplicates through
- * saveExchangeInfo and trims the oldest usedTime groups once the row count passes 10000. The page
- * queries split rows by isRecved and order them newest first.
+ * the other methods rely on it: until init succeeds the Dao is null and each public method ends in
+ * its catch branch. saveExchangeInfos writes a list inside one batch call, skips duplicates through
+ * saveExchangeInfo and afterwards trims the table once if it holds more than 10000 rows. A trim
+ * leaves 9000 rows, drops the oldest records first and never takes from a history, sent or
+ * received, that fills no more than half of that room. The page queries split rows by isRecved and
+ * order them newest first.
  */
 package com.duowan.makefriends.gift;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,6 +27,23 @@
  * 赠送/收到礼物信息
  */
 public class ExchangeGiftRepository extends DbRepository{
+
+    /**
+     * A saved list that leaves more rows than this in the table triggers a trim.
+     */
+    private static final long MAX_ROW_COUNT = 10000;
+
+    /**
+     * Rows left after a trim, sent and received together. The gap to MAX_ROW_COUNT keeps a full
+     * table from being trimmed again on every save.
+     */
+    private static final long KEEP_ROW_COUNT = 9000;
+
+    /**
+     * Most rows removed by one delete statement. Each row binds one variable, and SQLite commonly
+     * allows no more than 999 of them per statement.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /**
      * Dao for ExchangeGiftInfo rows keyed by Integer ids; assigned only in init.
@@ -124,11 +144,9 @@
                 @Override
                 public Boolean call() throws Exception {
 
-                    // size starts at the stored row count and grows with each successful insert.
-                    // It is re-read from the table after deletions. For example, 10000 rows plus one insert
-                    // gives 10001, which triggers 1000 oldest-group deletions. Later successes in the
-                    // same batch only delete again once the count exceeds 10000 again.
-                    long size = exchangeDao.countOf();
+                    // Only the number of new rows is tracked while writing; the table itself is
+                    // counted and trimmed once, after the whole list has been handled.
+                    int saved = 0;
                     boolean save_result = true;
                     for (int i = 0; i < infos.size(); ++i){
                         ExchangeGiftInfo info = infos.get(i);
@@ -139,21 +157,17 @@
                                 LogFacade.info(ExchangeGiftRepository.this , "saveExchangeInfos fail index:%d" ,i);
                                 save_result = false;
                             }else{
-                                ++size;
-                                if (size > 10000 ){
-                                    // Each pass deletes whichever usedTime group is oldest at that
-                                    // moment, so one overflow can remove far more than 1000 rows
-                                    // when groups hold several rows.
-                                    for (int k = 0; k < 1000; ++k){
-                                        deleteLastInfo();
-                                    }
-                                    size = exchangeDao.countOf();
-                                }
+                                ++saved;
                             }
                         }else{
                             LogFacade.info(ExchangeGiftRepository.this ,"saveExchangeInfos stop index:%d" ,i);
                         }
                     }
+                    // A list that added nothing cannot have caused an overflow, so it never
+                    // removes rows. A failed trim is only logged and leaves save_result alone.
+                    if (saved > 0){
+                        trimExchangeInfos();
+                    }
                     return save_result;
                 }
             });
@@ -163,6 +177,74 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings the table back to KEEP_ROW_COUNT rows when it holds more than MAX_ROW_COUNT, and does
+     * nothing otherwise. Each history may always keep half of that room, and room that one of them
+     * does not need goes to the other: 300 sent and 9701 received rows become 300 and 8700, while
+     * 6000 sent and 5000 received rows become 4500 each.
+     */
+    private void trimExchangeInfos(){
+        try {
+            long total = exchangeDao.countOf();
+            if (total <= MAX_ROW_COUNT){
+                return;
+            }
+
+            long sendCount = countInfos(false);
+            long recvCount = total - sendCount;
+
+            // The received rows get whatever the sent rows leave over, so both add up to
+            // KEEP_ROW_COUNT.
+            long sendRoom = Math.max(KEEP_ROW_COUNT / 2 , KEEP_ROW_COUNT - recvCount);
+            long keepSend = Math.min(sendCount , sendRoom);
+            long keepRecv = KEEP_ROW_COUNT - keepSend;
+
+            long removedSend = deleteOldestInfos(false , sendCount - keepSend);
+            long removedRecv = deleteOldestInfos(true , recvCount - keepRecv);
+            LogFacade.info(this , "trimExchangeInfos total:%d,removed send:%d,removed recv:%d" ,
+                    total , removedSend , removedRecv);
+        } catch (Exception e) {
+            LogFacade.info(this ,"trimExchangeInfos fail for:%s" , e.getMessage());
+        }
+    }
+
+    /**
+     * Counts the stored rows of one history: received when isRecved is true, sent otherwise.
+     */
+    private long countInfos(boolean isRecved) throws SQLException{
+        QueryBuilder<ExchangeGiftInfo , Integer> qb = exchangeDao.queryBuilder();
+        qb.setCountOf(true);
+        qb.where().eq("isRecved" , isRecved);
+        return exchangeDao.countOf(qb.prepare());
+    }
+
+    /**
+     * Deletes the count oldest rows of one history and returns how many were really removed. Rows
+     * go by id, so a group sharing one usedTime can be split to meet the exact count; a count of
+     * zero or less removes nothing.
+     */
+    private long deleteOldestInfos(boolean isRecved , long count) throws SQLException{
+        long removed = 0;
+        while (removed < count){
+            int chunk = (int) Math.min(DELETE_CHUNK_SIZE , count - removed);
+
+            // ORMLite adds the id to the selected columns, and the delete needs nothing else.
+            QueryBuilder<ExchangeGiftInfo , Integer> qb = exchangeDao.queryBuilder();
+            qb.selectColumns("usedTime");
+            qb.where().eq("isRecved" , isRecved);
+            qb.orderBy("usedTime" , true);
+            qb.limit(chunk);
+
+            int deleted = exchangeDao.delete(qb.query());
+            if (deleted <= 0){
+                // Nothing left to remove; going on would repeat the same round forever.
+                break;
+            }
+            removed += deleted;
+        }
+        return removed;
     }
 
     /**
